The close-friends introduction can use up its turn without anyone seeing it. If the user leaves the screen while the page is loading, the dialog cannot be opened. The next show time is still stored, so the user waits a whole interval for an introduction that never appeared.

When the screen can no longer take the dialog, the introduction should stay due, so that the next showIfDue call loads the page and tries again. A response without popup data, or a dialog that is already open in that screen, should still count and schedule the next time as today. Callers should not have to change.

On Success, showIfDue does two things that are independent of each other today. It opens RelationshipDialog if popup_data is present and the FragmentManager passes three checks. It then stores the current time plus resp.interval under the next-show key, whatever happened in the first step. The comment above putValue says so openly: the schedule is stored even when popup_data is null or the dialog was skipped.

The trouble is that "skipped" covers two different situations. One is that findFragmentByTag already finds a dialog with this tag, so the introduction is in that screen and nothing more is needed. The other is that isDestroyed or isStateSaved is true, so the user has probably left the screen while the page was loading. In the second situation no introduction is opened, yet the full interval is charged.

Take a next of 0, a nowSec of 1000, an interval of 86400 and a manager whose state is saved by the time the page arrives. The present lines skip the dialog and store about 87400. A call at 1060 then reads 87400, which is not in 0..1060, so it returns. The user gets nothing until about a day later, although no dialog was ever opened.

With the new lines, the same first call finds isStateSaved true, opens nothing and leaves the stored value at 0. The call at 1060 reads 0, which is in 0..1060, so it loads the page again. If the manager can take a dialog this time, the introduction opens and about 87460 is stored. The interval therefore starts when the dialog is actually opened.

To make that distinction I need the opening step to report an answer, so I move it into a private companion function, showIn. It returns false only when the manager is destroyed or its state is saved. It returns true when it opens the dialog and also when a dialog with the tag is already there. The Success branch can then store the time for a true result or for a null popup_data, and do nothing otherwise.

A null popup_data must keep scheduling. There the server has answered that there is nothing to show, and its interval says when to ask again. If I left the time untouched in that case, every later call would repeat a request that has just been answered. The condition is therefore data == null || showIn(...), and the null test also makes it safe to read data.deeplink on the right-hand side.

The already-open case must keep scheduling too. The introduction is present in that manager, so treating it as postponed would make it due again as soon as the user closed it. This is why showIn does not simply return whether it created a fragment. The order of its checks matters as well: a destroyed or saved manager is rejected first, and the tag lookup runs only on a manager that could accept a transaction.

I considered waiting inside showIfDue until the manager accepts transactions again. The function only receives a FragmentManager, which gives me two flags to read but no direct signal for the return to the foreground, so I would have to poll. A postponed introduction could also pop up long after the caller asked for it. Leaving the time alone is simpler, because the existing check against nowSec already lets the next call through.

Another option is to store a short retry delay instead of nothing. That needs a number that neither the server nor this code provides, and it would mix a local guess into a value that otherwise comes from resp.interval. I also leave out a test of the manager before the load. The fragment work is meant to run on Main, while showIfDue may be entered from another dispatcher, and such a test could not cover a screen that goes away during the request anyway.

The cost is an extra page request when a call ends on a screen that is gone. That happens once per showIfDue call and there is no loop, so it should stay modest. How often it occurs depends on the callers. I know that the chat tabs fragment passes its childFragmentManager and that a login coroutine passes the activity's supportFragmentManager. An introduction missed in one of these can now be picked up by the other. The signature of showIfDue stays as it is, so neither has to change.

Several comments have to follow the behaviour. The file header says that success stores the next time, so it needs the exception. The note on deeplink and scene names showIfDue as the place that sets them, and that becomes showIn. The comment about stored values should mention that a postponed introduction leaves the old time in place. The explanation of why isStateSaved matters moves together with the check, since show still commits a transaction that throws once state has been saved.

A test should pin down the stored value in each case, with a store that starts at 0 and an interval of 86400. A manager with saved state and a destroyed manager must both leave 0 and open nothing, and a following call with a usable manager must open the dialog. A usable manager, a manager that already holds the tag, and a null popup_data must each store the current time plus 86400. The tag case should also check that no second dialog is added.

@@ -3,9 +3,10 @@
  * showIfDue checks the user's role and review state, then a next-show time in seconds kept in the
  * user config store, then a server page loaded on the IO dispatcher. On success it opens the
  * dialog with the returned deeplink and the caller's source as scene, and stores the next time
- * from the response interval. The dialog logs a show event on init, a check click when the confirm
- * action runs, and a close click on any other dismissal; the dismissed flag tells the last two
- * apart.
+ * from the response interval. If the screen can no longer take a dialog when the page arrives, no
+ * time is stored and the introduction stays due. The dialog logs a show event on init, a check
+ * click when the confirm action runs, and a close click on any other dismissal; the dismissed flag
+ * tells the last two apart.
  */
 package app.relationship
 
@@ -44,7 +45,7 @@
 
 class RelationshipDialog : BaseDialogFragment() {
     /**
-     * Both arguments default to null, and showIfDue sets them right after construction and before
+     * Both arguments default to null, and showIn sets them right after construction and before
      * show.
      */
     private var deeplink: String? by ArgumentDelegate(String::class.java, null)
@@ -164,8 +165,30 @@
         }
 
         /**
+         * Opens the dialog in the given manager and must run on Main. Returns false when the
+         * manager can no longer take a dialog, so the introduction has to wait for a later call.
+         * Returns true when the dialog was opened or is already there.
+         */
+        private fun showIn(manager: FragmentManager, link: String?, source: String): Boolean {
+            // The isStateSaved check matters because show commits a fragment transaction, which
+            // throws once state has been saved.
+            if (manager.isDestroyed || manager.isStateSaved) return false
+            val tag = "Rel(ati)ons*hip+Onl,ine-Dia.log".removeMarkers()
+            // Skips when a dialog with this tag already exists, so repeated calls don't stack
+            // dialogs.
+            if (manager.findFragmentByTag(tag) == null) {
+                RelationshipDialog().apply {
+                    deeplink = link
+                    scene = source
+                }.show(manager, tag)
+            }
+            return true
+        }
+
+        /**
          * Must be called from a coroutine, because the page load runs on IO and the fragment work
-         * runs on Main.
+         * runs on Main. An introduction that was loaded but could not be opened, because the
+         * screen went away in the meantime, stays due for the next call.
          */
         suspend fun showIfDue(manager: FragmentManager, source: String) {
             if (!canShow()) return
@@ -175,7 +198,8 @@
             val nowSec = System.currentTimeMillis() / 1000
             // next is a Unix time in seconds, and a missing value reads as 0 and passes. For
             // example, with nowSec 1000, a next of 0 or 1000 continues, while a next of 1500 or -1
-            // returns.
+            // returns. A postponed introduction leaves the old value in place, so it passes here
+            // again.
             if (next !in 0..nowSec) return
             withContext(Dispatchers.IO) {
                 val result = UserHolder.user
@@ -188,30 +212,19 @@
                         is Success -> {
                             val resp = result.value
                             val data = resp.popup_data
-                            if (data != null) {
-                                val link = data.deeplink
-                                val tag = "Rel(ati)ons*hip+Onl,ine-Dia.log".removeMarkers()
-                                // Skips when a manager flag is set or a dialog with this tag
-                                // already exists, so repeated calls don't stack dialogs.
-                                if (!manager.isDestroyed && !manager.isStateSaved &&
-                                    manager.findFragmentByTag(tag) == null
-                                ) {
-                                    // The isStateSaved check matters because show commits a
-                                    // fragment transaction, which throws once state has been
-                                    // saved.
-                                    RelationshipDialog().apply {
-                                        deeplink = link
-                                        scene = source
-                                    }.show(manager, tag)
-                                }
+                            // A null popup_data means there is nothing to show this time, which
+                            // settles the turn just like a dialog that is on screen.
+                            val settled = data == null || showIn(manager, data.deeplink, source)
+                            // The schedule is stored only for a settled turn, so a dialog that
+                            // could not be opened does not use up the interval. The interval is
+                            // added as seconds. For example, an interval of 86400 makes the next
+                            // call wait a day.
+                            if (settled) {
+                                UserConfigFileTask.store.putValue(
+                                    System.currentTimeMillis() / 1000 + resp.interval,
+                                    "nex(t_c)los*e_f+rie,nds-_on.lin/e_s0eco1nds".removeMarkers(),
+                                )
                             }
-                            // The schedule is stored even when popup_data is null or the dialog
-                            // was skipped, and interval is added as seconds. For example, an
-                            // interval of 86400 makes the next call wait a day.
-                            UserConfigFileTask.store.putValue(
-                                System.currentTimeMillis() / 1000 + resp.interval,
-                                "nex(t_c)los*e_f+rie,nds-_on.lin/e_s0eco1nds".removeMarkers(),
-                            )
                         }
 
                         is Failure -> {
